A built block-diff request only lets callers read back the base name and the offset. The volume name, the granularity and the length are passed to the builder and then exist only inside the formatted URI. Code that receives a finished request, such as a pager that steps through a volume or a retry path, cannot ask which volume, block size or range it covers without parsing the URI. It should be able to read those three values back with their original types. The JSON body sent to the server must stay exactly as it is now.

Today the request carries two kinds of input. The base name and the offset are body fields. The builder keeps them in its own fields, the private constructor copies them across, and getBaseName and getOffset expose them, both marked @JsonIgnore so that only the annotated fields serialize. The three URI inputs follow a different path. setVolumeName, setGranularity and setLength each check for null, turn the value into a string with String.valueOf, and pass it to addUriArgument at index 0, 1 or 2. After that, nothing in this class holds the value.

That asymmetry is the gap. A caller holding a GetVolumeBlockDiffRequest can see half of what it asks for. Code that pages through a volume, for example taking the offset plus the length to compute the next window, needs the length as a Long. BaseRequest probably keeps the URI arguments only as formatted strings keyed by index, so the alternatives are parsing the URI back or reaching into base-class state meant for URI formatting. Neither is appropriate for plain data the builder already had in hand.

The fix I want mirrors what the class already does for base and offset. The Builder gets three more fields: volumeName as a String, and granularity and length as Longs, each starting at null like the existing ones. Each URI setter records its argument in the matching field next to the addUriArgument call. The private constructor copies the three values after super(builder), the same way it copies base and offset. The request gets three private final fields with getters named getVolumeName, getGranularity and getLength, which match the builder's setter names.

Serialization is the point I have to be careful about. Jackson picks up public getters by default, so an unannotated getLength would put a length property into the JSON body next to base and offset. That changes what the server receives, and I must avoid it. Every new getter therefore carries @JsonIgnore, exactly like getBaseName and getOffset. The new fields get no @JsonProperty, because they are private and Jackson's default visibility skips private fields. The body stays limited to base and offset, each still subject to NON_DEFAULT inclusion.

I consider exposing the values through a generic lookup of URI arguments by index, since addUriArgument already takes an index and a name. That would return strings, though, and it would push the index numbers onto callers. Typed getters named after the setters are clearer and stay inside this class's job. I also consider naming the granularity getter after the block_size query parameter. I keep the builder's vocabulary instead, so that setGranularity and getGranularity pair up. The comment on setGranularity already explains where the value lands.

The setters keep their current behaviour. Preconditions.checkNotNull still throws NullPointerException with the same message before anything is stored. The following if test is now redundant, but I keep it and put the new assignment inside its braces alongside addUriArgument. That way the stored field and the URI argument are always set together. If a setter is called twice, the later value wins in the builder field. That is probably also how addUriArgument treats a repeated index, but I should check it before claiming the two always agree.

Take a builder called with setVolumeName("vol1"), setGranularity(4096L) and setLength(1048576L). The URI expands to /volume/vol1/diff?block_size=4096&length=1048576 both now and afterwards. Today the built request answers only getBaseName() and getOffset(), both null here. Afterwards getVolumeName() returns "vol1", getGranularity() returns 4096L and getLength() returns 1048576L. Adding setOffset(0L) leaves an empty body in both versions, and no new keys appear.

The public no-argument constructor passes a fresh builder through the private one, so all three new getters return null in that case, just as base and offset do. If a caller skips a URI setter, the matching getter also returns null instead of throwing. This is how the body getters already behave, and it seems right for an accessor that does not validate.

One existing comment becomes false. The header says the private constructor copies both body fields from the builder. Once it copies the three URI values as well, that sentence has to say so, so I extend it to mention that the volume name, granularity and length are kept for reading back. Nothing else in the class depends on the constructor copying only two values.

A test should build a request with all five inputs and check that each getter returns exactly what was passed. It should serialize the request and confirm that the JSON has only base and offset, with no volumeName, granularity or length keys. It should also confirm that the no-argument constructor leaves every getter at null, and that a null volume name still throws NullPointerException with the unchanged message.

@@ -4,7 +4,9 @@
  * fields. The builder takes three URI arguments that each throw on null: the volume name at index
  * 0, the granularity at index 1 (which lands in block_size) and the length at index 2. base and
  * offset start as null, and their setters ignore null. The private constructor copies both body
- * fields from the builder after the base class takes it.
+ * fields from the builder after the base class takes it, and also keeps the volume name,
+ * granularity and length so they can be read back from the built request without being sent in
+ * the body.
  */
 package com.ralrara.rest.volume;
 
@@ -19,6 +21,9 @@
         super(builder); 
         this.base = builder.base;
         this.offset = builder.offset;
+        this.volumeName = builder.volumeName;
+        this.granularity = builder.granularity;
+        this.length = builder.length;
     }
 
     public static Builder newBuilder() {
@@ -53,14 +58,40 @@
         return offset;
     }
 
+    /**
+     * The URI values below are kept for reading back only; they are not serialized into the body.
+     */
+    private final String volumeName;
+    @JsonIgnore
+    public String getVolumeName() {
+        return volumeName;
+    }
+
+    private final Long granularity;
+    @JsonIgnore
+    public Long getGranularity() {
+        return granularity;
+    }
+
+    private final Long length;
+    @JsonIgnore
+    public Long getLength() {
+        return length;
+    }
+
     public static final class Builder extends BaseRequest.Builder {
         private String base = null;
         private Long offset = null;
+        private String volumeName = null;
+        private Long granularity = null;
+        private Long length = null;
 
         public Builder setVolumeName(final String volume_name) {
             Preconditions.checkNotNull(volume_name, "Argument on URI path may not be null");
-            if (volume_name != null) 
+            if (volume_name != null) {
                 addUriArgument(0, "volume_name", String.valueOf(volume_name));
+                this.volumeName = volume_name;
+            }
             return this;
         }
 
@@ -70,8 +101,10 @@
          */
         public Builder setGranularity(final Long granularity) {
             Preconditions.checkNotNull(granularity, "Argument on URI path may not be null");
-            if (granularity != null) 
+            if (granularity != null) {
                 addUriArgument(1, "granularity", String.valueOf(granularity));
+                this.granularity = granularity;
+            }
             return this;
         }
 
@@ -80,8 +113,10 @@
          */
         public Builder setLength(final Long length) {
             Preconditions.checkNotNull(length, "Argument on URI path may not be null");
-            if (length != null) 
+            if (length != null) {
                 addUriArgument(2, "length", String.valueOf(length));
+                this.length = length;
+            }
             return this;
         }
 
